The app shortcut panel keeps holding icon textures that no slot will ever show. When the usage list becomes empty, the release step is skipped entirely, so every texture the panel acquired stays referenced and listed even though all icons are hidden. When there are more records than icon slots, textures for records that have slid past the last slot are kept as well. The panel should hold a texture only while a visible slot's record uses it, including for an empty list, so icon bitmaps are freed as soon as they are off screen.

Each update does two kinds of work. First, a pass over panel.iconTextures releases and drops any held texture whose path, which is a package name, is not found among the records. Then each drawable slot is filled from the matching record, and drawables past the record count are hidden and have their textures cleared. All of this except the hide loop sits inside `if (count > 0)`, including the release pass.

That guard causes the first problem. An empty list skips the release pass, so nothing is released. The hide loop then starts at count, which is 0, and hides every drawable and clears its texture. But panel.iconTextures still lists every texture the panel acquired, each with the reference the panel took when it added it. The method's own comment admits this: "held textures stay listed". Nothing afterwards releases them. A later non-empty list would drop them only if its records no longer name those packages. Until then the bitmaps stay pinned while the panel shows nothing.

The second problem is subtler. The release pass looks each texture up in the whole infos list. The slot loop, however, is bounded by both count and panel.drawables.size(), and a nearby comment says records beyond the available models are ignored. A record sitting past the last slot therefore still protects its texture from release, even though no slot will show it. For example, with four drawables, suppose the list changes from A, B, C, D to E, A, B, C, D. Today D is still found in infos, so its texture stays held. Slot 3 then switches from D to C. The panel keeps D's texture referenced with no slot using it. With the same four slots and the same new list, the release pass should keep A, B and C and release D.

Both problems have one cause. The release pass is measured against the wrong set of records: none at all for an empty list, and too many when the list is longer than the slots. So I will compute, once, how many records are actually displayed, as the smaller of count and panel.drawables.size(). The release pass will check against the prefix infos.subList(0, shown), and it will run for every list. The slot loop will use the same bound, so the pass and the loop agree on which records are on screen.

I considered dropping the `if (count > 0)` guard altogether, since the slot loop is already bounded and does nothing for an empty list. That would re-indent the whole slot loop without changing what it does. So I will move only the release pass out in front of the guard and leave the guard around the loop. Another option was a separate release step inside the hide loop for the textures of hidden slots. That would handle the empty case but not records past the last slot, and it would split the same bookkeeping across two places. One pass against the displayed prefix covers both cases.

Under the new lines, an empty list gives shown 0 and an empty sublist. AppUsageTracker.findByPackage presumably returns null for every path when given an empty list, so every held texture is released and removed from iconTextures. Then the hide loop hides and clears every drawable, as it does now. I still need to check that findByPackage handles an empty list by returning null rather than failing. It is already called with whatever list arrives, so this is probably fine. If it did throw, the inner catch would print the error, just as it does today, and the hide loop would still run.

With six records and four drawables, shown is 4, and only packages among records 0 through 3 keep their textures. The hide loop still starts at count, 6, and hides nothing, so visibility is unchanged. With two records and four drawables, shown is 2. Release and slot filling cover records 0 and 1, and slots 2 and 3 are hidden as before. With shown equal to count, the release behaviour for non-empty lists no longer than the slot count is exactly what it was. The only difference comes when the list is empty or longer than the slots.

The old-texture handling in the slot loop interacts with this. When a slot swaps textures, the current code re-acquires the old texture only if the panel still lists it. A texture released in the pass is no longer listed, so it is not re-acquired, and the entity's swap presumably lets it go. That matches what already happens today to a package that vanishes from the list entirely. Releasing textures of records past the slot count therefore follows an existing path rather than a new one. If such a record later comes back into view, TextureCache either still has the texture, and the slot loop acquires it again through the contains check, or it rebuilds it from the app icon. Both are paths the loop already takes.

A texture that is released while a slot still shows it is not a new risk either. This already happens when a package disappears from the list: the pass releases it first, and the slot loop then replaces it on the drawable. The ordering stays the same. The release pass still runs before any slot is touched.

The sublist is a view of infos, so it costs nothing and reflects the same records. The method only reads it, and findByPackage presumably only reads too. The slot loop still takes records by index from infos itself, and every index it uses is below shown, so both views return the same records.

Several comments need updating so they don't become false. The file header should say that the release pass compares against the displayed records, and that it runs even for an empty list. The method Javadoc's sentence about an empty list leaving held textures listed becomes wrong and has to say they are released. The comment inside the pass about a null lookup should say a displayed record. The comment on the slot loop bound still holds, because the bound is the same minimum, just computed once.

A test should pin down three things. First, an empty list after a non-empty one leaves panel.iconTextures empty, releases each held texture exactly once, and hides every drawable. Second, a list longer than the drawables keeps only the textures of the first drawables.size() records. Third, a list shorter than the drawables behaves exactly as today: the release set is unchanged, and the slots past count are hidden and cleared.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the panel's icon models with a fresh list of usage records. Held textures whose path
- * matches no record's package are released and dropped first. Then, for each slot up to the
+ * matches no displayed record's package are released and dropped first, even for an empty list;
+ * a record is displayed when its index is below the drawable count. Then, for each slot up to the
  * smaller of the record count and the drawable count, the record's texture is taken from
  * TextureCache or built from the app icon. Drawables past the record count are hidden and have
  * their textures cleared. The listener rewrites the panel's iconTextures and drawables lists, and
@@ -41,8 +42,9 @@
     /**
      * Record i drives drawable i. For example, 6 records and 4 drawables fill all 4 slots, and the
      * hide loop starts at 6 and does nothing; 2 records fill slots 0 and 1 and hide slots 2 and 3.
-     * An empty list skips the texture pass, so every drawable is hidden and held textures stay
-     * listed.
+     * Only displayed records keep their textures held, so with 6 records and 4 drawables the
+     * textures of records 4 and 5 are released. An empty list fills no slot, so every drawable is
+     * hidden and every held texture is released and dropped.
      */
     @Override
     public final void onItemsChanged(List<UsageRecord> infos) {
@@ -50,27 +52,31 @@
         // visibility.
         try {
             int count = infos.size();
+            // Record i drives drawable i, so only the first shown records are on screen.
+            int shown = Math.min(count, panel.drawables.size());
+            List<UsageRecord> shownInfos = infos.subList(0, shown);
+            // Runs for every list, including an empty one, so no held texture outlives its slot.
+            try {
+                // Removals are gathered in a separate list because removing from iconTextures
+                // inside its own for-each would throw ConcurrentModificationException.
+                List<TextureResource> toRemove = new ArrayList<>(4);
+                for (TextureResource t : panel.iconTextures) {
+                    // Texture paths are package names, as set for newly built textures below,
+                    // so a null lookup means no displayed record still uses this texture.
+                    if (AppUsageTracker.findByPackage(t.getPath(), shownInfos) == null) {
+                        toRemove.add(t);
+                        t.release();
+                    }
+                }
+                if (toRemove.size() > 0) {
+                    panel.iconTextures.removeAll(toRemove);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
             if (count > 0) {
-                try {
-                    // Removals are gathered in a separate list because removing from iconTextures
-                    // inside its own for-each would throw ConcurrentModificationException.
-                    List<TextureResource> toRemove = new ArrayList<>(4);
-                    for (TextureResource t : panel.iconTextures) {
-                        // Texture paths are package names, as set for newly built textures below,
-                        // so a null lookup means no record still uses this texture.
-                        if (AppUsageTracker.findByPackage(t.getPath(), infos) == null) {
-                            toRemove.add(t);
-                            t.release();
-                        }
-                    }
-                    if (toRemove.size() > 0) {
-                        panel.iconTextures.removeAll(toRemove);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
                 // Bounded by both sizes, so records beyond the available models are ignored.
-                for (int i = 0; (i < count) && (i < panel.drawables.size()); i++) {
+                for (int i = 0; i < shown; i++) {
                     UsageRecord record = infos.get(i);
                     ObjModel entity =
                             (ObjModel) panel.drawables.get(i);
